The exercise-record screen lists every record of every log type in one long list: imports, practice sessions and the other kinds all mixed together. A user who only wants to see, for example, their practice sessions has to scroll past everything else. The list should be able to show only the records of one chosen log type, and go back to showing all of them. While a filter is active, the date grouping, icons, summaries and the practice button should still work as they do now. Updates to the underlying data should keep respecting the chosen filter.

The adapter keeps the list the activity hands it and reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and the click listener on the practice button reads `records.get(position)` when the button is tapped. Nothing between the caller's list and the rows can narrow what is shown. The only way to show a subset today is for the activity to build a new list and a new adapter, and then keep the full data somewhere itself.

The filter belongs in the adapter. The adapter already decides row by row what a log type means, by picking the icon from `getLogType()`. It also owns the one piece of cross-row logic that a filter affects: hiding the date when a row falls on the same day as the row above it. If the activity handed over pre-filtered lists, it would have to rebuild that list on every data change and swap adapters. Keeping the filter inside means the activity only states which type it wants.

I keep two references: the caller's full list and the list of rows currently shown. With no filter, the shown list is the caller's list itself, so behaviour is exactly as today, including the case where the caller changes its list and calls `notifyDataSetChanged`. With a filter, the shown list is a fresh `ArrayList` holding only the records whose `getLogType()` equals the chosen value. Because `getCount`, `getItem` and `getView` already read through the `records` field, they follow the shown list without any further change. That keeps the binding code as it is.

"No filter" needs a value. A public constant of -1 passed to the same setter reads better than a nullable boxed type or a second "clear" method. The type values the icon code tests (1, 2, 10, 4) are all positive, so -1 does not collide with them. The setter stores the value and calls `notifyDataSetChanged`.

The subtle part is keeping the filtered list fresh. If the activity appends records to its list and calls `notifyDataSetChanged` while a filter is set, a list filtered once would go stale. I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The setter and outside callers then share the same path, and the shown list always matches the full list at the moment the view is told to refresh.

The date grouping compares each row's first ten characters of `getTime()` with those of `records.get(position - 1)`. Under a filter, `records` is the filtered list, so the previous row is the previous visible record, which is what the user sees. The comment there says the row is compared with the record just above it, and it should say this means among the shown rows. Take three records: type 1 on 2020-05-01, type 2 on 2020-05-01, and type 1 on 2020-05-02. Today all three show, and the second row's date is set INVISIBLE and its divider GONE, because it repeats the first row's day. With the filter set to 1, two rows show: 2020-05-01 and 2020-05-02, both with visible dates and dividers. With the filter set to 2, a single row shows with its date visible, since position 0 never hides. Setting the filter back to -1 restores the original three rows and the hidden date on the second.

The click listener now reads `records.get(position)` at tap time. That was safe when the field never changed. With a filter, the field points to a different list after each change, so a listener that fired between a filter change and the rebind could reach the wrong record or run out of range. I capture the `DataBean` into a final local at bind time and use it inside `onClick` for `getLogId()` and `getName()`. The posted `ChapterEvent` then carries the same arguments as before for the row the user actually tapped. The comment above the listener talks about a captured position, so it has to say the record is captured instead, and why.

Callers see only additions. The constructor signature stays, so the activity's `new ExerciseRecordAdapter(ExerciseRecordActivity.this, recordData.getData())` compiles and behaves the same, because the default filter shows everything. The new pieces are the constant, the setter, a getter so the activity can reflect the current choice in its UI, and the `notifyDataSetChanged` override, which calls through to the superclass. The file needs an import of `java.util.ArrayList`, and the class header comment should mention the filter.

Some edge cases remain. A filter value that matches nothing gives an empty list, so `getCount` returns 0 and the list is simply empty. `getLogType()` is compared with an int, as the existing icon code already does. The adapter keeps its other behaviour. An unrecognised log type still leaves the icon untouched, and the time string still needs its ten fixed-offset characters. The filter does not touch either of those.

A test should pin down four things. First, with default construction `getCount` equals the input size. Second, after setting a type, `getCount` and `getItem` cover only records of that type, in their original order. Third, setting -1 restores the full list. Fourth, with a filter set, adding a matching record to the caller's list and calling `notifyDataSetChanged` raises the count. A view-level test with the three records above should check the date visibility in each case.

@@ -3,7 +3,8 @@
  * getView turns each record's time into a two-line date, picks an icon by log type, and fills in
  * the title and score summary. Tapping a row's practice button opens LoginActivity when the user
  * is not logged in. Otherwise it posts a sticky ChapterEvent for the record and then opens
- * TestActivity.
+ * TestActivity. Rows can be narrowed to a single log type with setLogTypeFilter; the full list
+ * stays with the adapter and is filtered again on every notifyDataSetChanged.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -25,16 +26,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseRecordAdapter extends BaseAdapter {
 
+    /** Passed to setLogTypeFilter to show records of every log type. */
+    public static final int ALL_LOG_TYPES = -1;
+
     private Context context;
+    // The caller's full list; records holds only the rows currently shown.
+    private List<AllExericseRecordData.DataBean> allRecords;
     private List<AllExericseRecordData.DataBean> records;
+    private int logTypeFilter = ALL_LOG_TYPES;
 
     public ExerciseRecordAdapter(Context context, List<AllExericseRecordData.DataBean> records) {
         this.context = context;
+        this.allRecords = records;
         this.records = records;
+    }
+
+    public void setLogTypeFilter(int logType) {
+        logTypeFilter = logType;
+        notifyDataSetChanged();
+    }
+
+    public int getLogTypeFilter() {
+        return logTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (logTypeFilter == ALL_LOG_TYPES) {
+            records = allRecords;
+            return;
+        }
+        List<AllExericseRecordData.DataBean> filtered = new ArrayList<>();
+        for (AllExericseRecordData.DataBean record : allRecords) {
+            if (record.getLogType() == logTypeFilter) {
+                filtered.add(record);
+            }
+        }
+        records = filtered;
     }
 
     @Override
@@ -83,7 +121,9 @@
 
         // 与上一条同一天时隐藏日期
         if (position > 0 && records.get(position).getTime().substring(0, 10).equals(records.get(position - 1).getTime().substring(0, 10))) {
-            // A row is compared only with the record just above it, by their first ten characters.
+            // A row is compared only with the record just above it among the shown rows, so with a
+            // filter set a hidden record of another type does not count. Both are compared by
+            // their first ten characters.
             // INVISIBLE keeps the date's layout space in the row, while GONE removes the divider
             // entirely.
             holder.date.setVisibility(View.INVISIBLE);
@@ -112,8 +152,10 @@
                 , records.get(position).getQuestionCount()
                 , records.get(position).getRightCount()));
 
-        // A new listener is set on every bind so that its captured position matches the record
-        // currently shown in this row.
+        // A new listener is set on every bind so that it holds the record currently shown in this
+        // row. The record itself is captured rather than the position, because a filter change
+        // swaps the list that positions refer to.
+        final AllExericseRecordData.DataBean record = records.get(position);
         holder.practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +165,8 @@
                 }
                 // The event is posted sticky before TestActivity starts, so that activity can
                 // still receive it when it subscribes later.
-                EventBus.getDefault().postSticky(new ChapterEvent(records.get(position).getLogId(), 0, 0, "做题记录",
-                        "record", 2, records.get(position).getName()));
+                EventBus.getDefault().postSticky(new ChapterEvent(record.getLogId(), 0, 0, "做题记录",
+                        "record", 2, record.getName()));
                 context.startActivity(new Intent(context, TestActivity.class));
             }
         });
